The discount-list adapter only supports whole-list selection. It can flag every row or clear every row, and it reports counts and ids. Everything a delete screen needs beyond that is left to the screen: flipping one tapped row, knowing whether every row is now selected, and dropping the deleted entries once the server accepts the ids. The screen also has to recount and redraw by hand after each change.

The adapter should be able to do these things itself:
- toggle a single row and redraw it
- say whether all selectable rows are selected
- remove the selected entries and refresh the list
- tell an interested caller the new selected and selectable counts whenever the selection changes

Existing calls must keep their current behaviour.

Today the adapter keeps selection on each bean's flag through setSelectStaues. initSelect, allSelect and allUnSelect each run their own loop over indices 0 through getItemCount() - 2 and set the flag. selectCount and selectIds walk the same range, each with its own copy of the bound getItemCount() - 1. None of these helpers redraws anything, and the header comment says so, which is why the calling screen has to notify the adapter afterwards.

The screen that uses the adapter calls allSelect, allUnSelect and initSelect. It asks selectCount whether anything is selected and does its own arithmetic with getItemCount() - 1. It fetches selectIds for the delete request. What it cannot get from the adapter is any single-row operation. A tap on one row has to reach into getData(), flip the flag, pick the right adapter position to redraw, and then call selectCount again to update its counter. After a successful delete it must also work out which entries to drop from the shared list. That is the gap: the adapter owns the notion of which rows are selectable but exposes only the all-or-nothing half of it.

I want to add the missing half inside the adapter, on the same range the existing helpers use. That means a toggle for one data position that redraws its row and returns the new state, a check for whether every selectable row is flagged, and a removal of the flagged entries that redraws the list and returns how many went. It also means a small listener interface that receives the selected count and the selectable count whenever one of these helpers changes the selection. The listener is the piece that lets a screen keep a "n selected" label, a select-all toggle and a delete button in step without recounting after every call.

The bound getItemCount() - 1 is odd, but callers rely on it. The screen itself computes getItemCount() - 1 as its item count, and getItemCount in this adapter family probably includes a load-more or footer row. I keep the range exactly as it is. I only give it one name, a private selectableCount() returning getItemCount() - 1, so the five existing helpers and the new ones cannot drift apart. selectCount and selectIds read that value once into a local before looping. Nothing inside those loops changes the item count, so the result is identical to re-evaluating the bound on every pass.

The three bulk helpers collapse into one private setAllSelected(boolean). Its loop is the same loop they had, followed by a dispatch to the listener. They still do not redraw. I keep that contract deliberately: callers are told to notify the adapter after calling them, and adding a notifyDataSetChanged there would redraw twice. Calling the listener is not a redraw, and with no listener set nothing observable changes for existing callers. initSelect, allSelect and allUnSelect keep their names, signatures and flag results.

The toggle is where the redraw belongs. The row being flipped is known, so redrawing just that row is cheap and correct, and it is the main thing a caller would otherwise get wrong. The data position has to be shifted by getHeaderLayoutCount() before calling notifyItemChanged, because adapter positions count headers and data positions do not.

Take three entries with no header, where getItemCount() is probably 4 because of a trailing load-more row. toggleSelect(1) flips index 1 to true, redraws adapter position 1, tells the listener (1, 3) and returns true. Calling it again flips the flag back, tells the listener (0, 3) and returns false. A position below 0, or at or beyond selectableCount(), changes nothing and returns false. That keeps the toggle inside the same window as allSelect, so a toggle can never flag an entry that selectCount would not see.

isAllSelected returns true only when selectableCount() is above zero and selectCount() equals it. An empty list therefore never reads as all selected, which matters for a select-all toggle that would otherwise start checked on an empty screen.

removeSelected walks the selectable range from the top down, so removing index i does not shift any index still to be visited. The start index is computed once, in the loop initializer, before anything is removed. Surviving entries keep their order. Take the example from selectIds, where ids 4 and 8 are flagged at indices 0 and 2 of a three-entry list. Today the adapter can only return ["4", "8"] and leaves the list as it is. With the new method the loop removes index 2, skips index 1 and removes index 0, leaving one entry and returning 2. It then calls notifyDataSetChanged and tells the listener the new counts. With the trailing row still present those would probably be (0, 1). When nothing is flagged the method returns 0 and neither redraws nor notifies.

The removal goes through getData(). That is probably the same list the screen passed into the constructor, so the screen's own list shrinks with it. That is what a delete should do, but it is worth checking in the screen that it does not also remove those entries itself.

The listener always receives selectableCount() clamped at zero. When getItemCount() is 0, the raw value would be -1, and no counter should ever show that. selectCount() in that case runs no iterations and returns 0, so the report is (0, 0). Besides the position check in toggleSelect, the null check on the listener is the only guard I add, and it is part of what an optional listener means rather than a general defence.

The convert method does not change. It already reads getSelectStaues to tint the row and to swap the logo, badge and expired mark for the check mark. A toggle followed by notifyItemChanged rebinds that row through it. The header comment does change, because its statement that the selection helpers don't redraw becomes untrue for the toggle and the removal. It will now say that the bulk helpers don't redraw, that toggleSelect and removeSelected redraw what they touch, and that every selection change reaches the listener. No new import is needed: List is already imported, and notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount come from the adapter base.

A test should pin down several things:
- toggleSelect respects the same window as selectCount, including rejecting getItemCount() - 1 and negative positions.
- It redraws the header-shifted position.
- isAllSelected is false for an empty list and true right after allSelect.
- removeSelected keeps the unflagged entries in order and returns the number removed.
- The listener receives matching counts after allSelect, allUnSelect, initSelect, a toggle and a removal.
- selectCount and selectIds return exactly what they return today for the same flags.

@@ -1,6 +1,8 @@
 /*
  * Drives a list of discount entries in multi-select delete mode. Selection is kept on each bean's
- * flag through helpers that don't redraw, so the adapter must be notified after using them. Each
+ * flag. The bulk helpers (initSelect, allSelect, allUnSelect) don't redraw, so the adapter must be
+ * notified after using them; toggleSelect and removeSelected redraw the rows they touch. Every
+ * helper that changes the selection reports the new counts to the listener, if one is set. Each
  * row shows the rounded brand logo, a title, counts and an expired badge whose image follows the
  * stored language. A row also shows either an end date, for entries from the constructor's
  * country, or a flag, for other countries. A flagged row is tinted, hides the logo, badge and
@@ -33,6 +35,16 @@
 public class DeleteZKSCAdapter  extends BaseQuickAdapter<MyZhekouBean.InfoListBean, BaseViewHolder> {
 
     private final int country;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the selected count and the selectable count whenever a helper of this adapter changes
+     * the selection, so a caller can update its counter, its select-all toggle or its delete button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int selectableCount);
+    }
+
     /**
      * country is the current country number. Entries from this country show an end date, and
      * entries from other countries show a flag.
@@ -42,23 +54,24 @@
         this.country = country;
     }
     /**
+     * Sets the listener told of selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
      * Clears the flag on indices 0 through getItemCount() - 2, like allUnSelect.
      */
     public void initSelect() {
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            getData().get(i).setSelectStaues(false);
-        }
+        setAllSelected(false);
     }
 
     public void allSelect() {
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            getData().get(i).setSelectStaues(true);
-        }
+        setAllSelected(true);
     }
     public void allUnSelect() {
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            getData().get(i).setSelectStaues(false);
-        }
+        setAllSelected(false);
     }
     /**
      * Counts flags over the same range allSelect sets; for example, a getItemCount() of 3 covers
@@ -66,7 +79,8 @@
      */
     public int selectCount() {
         int conut = 0;
-        for (int i = 0; i < getItemCount() - 1; i++) {
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
             if (getData().get(i).getSelectStaues()) {
                 conut++;
             }
@@ -79,12 +93,58 @@
      */
     public List<String> selectIds() {
         List<String> selectIds = new ArrayList<>();
-        for (int i = 0; i < getItemCount() - 1; i++) {
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
             if (getData().get(i).getSelectStaues()) {
                 selectIds.add("" + getData().get(i).getId());
             }
         }
         return selectIds;
+    }
+
+    /**
+     * Flips the flag of the entry at the data position, redraws that row and returns the new
+     * state. A position outside 0 through getItemCount() - 2 changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= selectableCount()) {
+            return false;
+        }
+        MyZhekouBean.InfoListBean item = getData().get(position);
+        boolean selected = !item.getSelectStaues();
+        item.setSelectStaues(selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return selected;
+    }
+
+    /**
+     * True when there is at least one selectable entry and every one of them is flagged.
+     */
+    public boolean isAllSelected() {
+        int limit = selectableCount();
+        return limit > 0 && selectCount() == limit;
+    }
+
+    /**
+     * Removes the flagged entries from the data, keeping the order of the others, redraws the
+     * list and returns how many were removed. Meant for use once the ids from selectIds have
+     * been deleted; with nothing flagged it returns 0 and redraws nothing.
+     */
+    public int removeSelected() {
+        List<MyZhekouBean.InfoListBean> data = getData();
+        int removed = 0;
+        for (int i = selectableCount() - 1; i >= 0; i--) {
+            if (data.get(i).getSelectStaues()) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyZhekouBean.InfoListBean item) {
@@ -194,4 +254,26 @@
         }
     }
 
+    /**
+     * The selection helpers cover indices 0 through getItemCount() - 2; the item counted last is
+     * left out of selection.
+     */
+    private int selectableCount() {
+        return getItemCount() - 1;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
+            getData().get(i).setSelectStaues(selected);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectCount(), Math.max(0, selectableCount()));
+        }
+    }
+
 }
